Rotating the device, or any other recreation of the browser screen, throws away where the user was: the WebView starts again at the fixed page and the back history is lost. The current page and its history should survive recreation.

Today `onCreate` always runs `initView`, which ends in `initializewebview`, and that method unconditionally calls `mWebView.loadUrl(getString(R.string.ibc_youtube_page))`. `savedInstanceState` reaches `super.onCreate` and nothing else. Nothing in the activity ever asks the WebView to save its state. So after a configuration change the new WebView begins from scratch.

Take a user who followed two links from the start page and then rotates the phone. Today the screen shows the start page again. `canGoBack()` is false, so unless `MyApplication.sIsShouldSendBroadCast` is set, the next back press leaves the screen. With the change, the WebView shows the page the user was on. `canGoBack()` is true, so back steps through the two earlier pages as it did before rotation. On a first launch `savedInstanceState` is null and the start page loads exactly as now.

I use the WebView's own `saveState` and `restoreState`. `saveState` runs in an `onSaveInstanceState` override, and `restoreState` is tried before falling back to `loadUrl`. I avoid calling `restoreState` in `onCreate` after `initView`. The platform warns against restoring into a WebView that has already started loading, and `initializewebview` would already have called `loadUrl` by then. Passing the bundle through `initView` and `initializewebview` as a parameter would change the signature of the public `initializewebview`. Instead I keep the bundle in a field for the duration of setup. I clear the field afterwards so that a later call to `initializewebview` still loads the fixed page as it does today.

There are two edge cases. First, `restoreState` returns null when the bundle holds no WebView state, for example when the process saved state before any page existed. In that case the code falls back to loading the fixed page. Second, the client is still attached before either path runs, so the progress bar behaves the same for a restored page. The existing comment about the client and `loadUrl` remains accurate enough.

A test should pin two things. Recreating the activity after navigating should keep the same URL and a non-empty back list. A fresh start should still open the configured page.

@@ -29,11 +29,14 @@
     private WebView mWebView;
     private WebSettings mWebSettings;
     private RelativeLayout mAdView;
+    // State the WebView saved before the activity was recreated, or null on a fresh start.
+    private Bundle mSavedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_browser);
+        mSavedWebViewState = savedInstanceState;
         initView();
         mAdView = findViewById(R.id.adRelativeLayout);
         loadBannerAds(mAdView);
@@ -65,7 +68,18 @@
         mWebSettings.setDisplayZoomControls(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.loadUrl(getString(R.string.ibc_youtube_page));
+        // After a recreation (a rotation for example) bring back the page and its back history
+        // instead of starting again from the fixed page.
+        if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+            mWebView.loadUrl(getString(R.string.ibc_youtube_page));
+        }
+        mSavedWebViewState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
